Adding a rule by host and path patterns and adding one from a URL each carry their own copy of the steps that find the group of rules for a host and start a new group when there is none. The two copies can drift apart, and then rules for the same host would be grouped differently. Those steps should be written once, with the behaviour of both ways of adding unchanged.

Both addRule and addMatch need the MatchSet stored under a host pattern before they can put a CategoryMatch in it. Each asks matchesByDomain for the set, compares it with null, builds a new MatchSet when nothing is there, and puts it back under the same key. The two blocks differ only in the name of the key variable, domain in one and hostPattern in the other, and in a blank line. Callers use both ways of adding on the same table, so the grouping has to be the same in both. At present only careful copying guarantees that.

The most obvious shortcut is to let addMatch call addRule once it has its two patterns. I decide against it because addRule opens with an explicit null check that throws NullPointerException, and addMatch has no such check before it fetches its set. Delegating would put that check in front of a null category passed to addMatch, and it would also create the host group only after the path has been read from the URL. Neither difference belongs in a tidy-up. What is really shared is smaller: given a host pattern, return its set, creating and registering it if needed. I make that a private method, matchSetFor, and leave each caller to build its own CategoryMatch. HashMap.computeIfAbsent would be shorter, but it needs a newer Java level than the explicit generic arguments here suggest, so I keep the plain get and put.

Order matters a little. In addRule the set exists before the CategoryMatch is constructed. Writing the call as matchSetFor(domain).add(new CategoryMatch(...)) keeps that, because Java evaluates the receiver before the argument. In addMatch I keep the local dest and fetch it at the same point, ahead of url.getDomain(), so a failure while handling the path leaves the map in the same state as it does now.

Take an empty table and call addRule with host pattern D and path pattern P1. Today get(D) returns null, a new set is put under D, and the map has one key whose set holds one rule. A second call with D and a different path P2 gets the existing set, so there is still one key, now with two rules. With the helper the first call takes the creating branch and the second skips it, giving the same one key and two rules. If addMatch then receives a URL whose host parses to a pattern equal to D, it reaches that same set, before and after.

A test should pin down that mixing. It should add one rule through addRule and another through addMatch for the same host, then check that getPathsForCategory lists both for their category. A second case should use two different hosts and check that each rule is listed under its own. No signature changes, so callers need no adjustment.

@@ -207,6 +207,18 @@
     if(null == domain || null == pattern || null == category)
       throw new NullPointerException();
 
+    matchSetFor(domain).add(new CategoryMatch(pattern, category, domain));
+  }
+
+  /**
+   * Returns the set of rules stored under a host pattern. If there is none
+   * yet, an empty set is stored under that pattern first, so whatever the
+   * caller adds to the result becomes part of the table.
+   *
+   * @param domain The domain-level pattern that keys the set.
+   */
+  private MatchSet matchSetFor(UrlPattern domain)
+  {
     MatchSet dest = this.matchesByDomain.get(domain);
     if(null == dest)
     {
@@ -214,20 +226,14 @@
       this.matchesByDomain.put(domain, dest);
     }
 
-    dest.add(new CategoryMatch(pattern, category, domain));
+    return dest;
   }
 
   public void addMatch(ListUrl url, CategoryData category)
   {
     UrlPattern hostPattern = UrlPattern.parsePattern(url.getHost());
 
-    MatchSet dest = this.matchesByDomain.get(hostPattern);
-    if(null == dest)
-    {
-      dest = new MatchSet();
-
-      this.matchesByDomain.put(hostPattern, dest);
-    }
+    MatchSet dest = matchSetFor(hostPattern);
 
     String domainPath = url.getDomain();
     // A path of "*" is parsed from the empty string instead, so "*" and "" produce the same rule.
